Publishing a work photo from the camera does not work on a device without an SD card. In that case the camera hands back only a small thumbnail, and the personal-center screen throws it away. It sends an empty path to the preview and then to the publishing screen, so the shot the user just took is lost. The thumbnail should be kept in the app's own storage instead, so that preview and publishing receive a real image file. Devices with an SD card should behave exactly as they do today.

When takePicture launches the camera for a work photo, it sets MediaStore.EXTRA_OUTPUT only if AndroidUtil.hasSdcard reports a card. Without one, the camera returns its result as a thumbnail Bitmap in the "data" extra. The SELECT_CAMER branch of onActivityResult ignores that extra and sets path to an empty string. viewImage then starts ViewImageActivity with "path" = "", and if the user accepts, the VIEW_IMAGE branch starts PublishWorkActivity2 with the same empty path and the chosen direction. The photo never reaches the publishing flow, even though the image data has already arrived in the result intent.

The head-icon flow already handles this case. Its PHOTO_CAMERA branch falls back to data.getParcelableExtra("data") when there is no SD card. The work-photo flow needs a file path, not a Bitmap, because ViewImageActivity and PublishWorkActivity2 both take "path". So the thumbnail has to be written somewhere. External storage is exactly what is missing here, so I will use the app's internal cache directory from getCacheDir(). It is always present and needs no permission.

I will put the writing in a small private helper next to viewImage. It takes the Bitmap and returns the absolute path of the saved file, or "" if there is no bitmap or the file cannot be opened. Returning "" on failure keeps today's behaviour as the fallback, so the preview still opens as it does now instead of crashing. The file name comes from Util.getPhotoFileName(), which the camera launch already uses for its file names, so the cached file is probably named the same way. I generate a fresh name rather than reuse fileName. In the no-card branch of takePicture, fileName is never assigned for this shot and may hold a stale value from an earlier capture.

The JPEG is written at quality 100, the same as the crop branch. Unlike the crop branch, the helper closes the stream in a finally block, which needs an import of java.io.IOException. I considered two other approaches. Disabling the camera option when there is no card would remove a working capability. Decoding the thumbnail later in the publishing screen would change what that screen receives. Writing a small cache file changes nothing outside this activity.

Edge cases come from the result intent. data could be null even with RESULT_OK, so I guard before reading the extra and pass null to the helper, which then returns "". If the extra holds no bitmap, the result is the same. The thumbnail is low resolution, and that is an accepted limit: without a card it is all the camera gives back. The SD-card branch is untouched and still rebuilds sdcard_root_path + save_path + "/" + fileName.

Here is an example. On a device without an SD card, the user picks an angle and takes a shot, and the camera returns RESULT_OK with a thumbnail in "data". Today path becomes "", and ViewImageActivity and then PublishWorkActivity2 receive "path" = "". After the change, path becomes the cache directory followed by "/" and a freshly generated photo file name. That file holds the thumbnail as JPEG, and both screens receive that path with the same direction as before. On a device with an SD card, path stays sdcard_root_path + "/com.barber/image/" + fileName in both versions.

Two comments become false and must be mended. The one in takePicture says the SELECT_CAMER branch "then passes an empty path". The one above the SELECT_CAMER case says the preview uses "an empty path when there is no SD card". Both should now describe the thumbnail being saved to the cache, with an empty path only when nothing could be saved.

A test should simulate no SD card and deliver a SELECT_CAMER result with a bitmap in "data". It should assert that the started ViewImageActivity intent carries a non-empty "path" inside the cache directory and that the file exists. A second case, with a result that has no "data" extra, should still start the preview with "path" = "". A third, with an SD card present, should show the path unchanged.

@@ -78,6 +78,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -622,8 +623,8 @@
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// With no SD card, EXTRA_OUTPUT is left out and the camera returns only a
-						// thumbnail in the "data" extra. The SELECT_CAMER branch then passes an
-						// empty path.
+						// thumbnail in the "data" extra. The SELECT_CAMER branch then saves that
+						// thumbnail to the app cache and previews it.
 						if (AndroidUtil.hasSdcard(PersonActivity2.this)) { // 是否有SD卡
 							fileName = Util.getPhotoFileName();
 							File file = new File(sdcard_root_path + save_path);
@@ -799,14 +800,19 @@
 				viewImage(path);
 				break;
 			}
-			// A camera shot for a work photo is previewed straight from the saved file, or with an
-			// empty path when there is no SD card.
+			// A camera shot for a work photo is previewed straight from the saved file. Without an
+			// SD card the thumbnail is saved to the app cache first; the path stays empty only
+			// when nothing could be saved.
 			case SELECT_CAMER: {
 				if (AndroidUtil.hasSdcard(this)) {
 					path = sdcard_root_path + save_path
 							+ "/" + fileName;
 				} else {
-					path = "";
+					// Only the thumbnail comes back without an SD card; it is kept in the app
+					// cache so the preview and publishing screens still get a file.
+					Bitmap thumbnail = data == null ? null
+							: (Bitmap) data.getParcelableExtra("data");
+					path = saveThumbnail(thumbnail);
 				}
 				viewImage(path);
 				break;
@@ -905,6 +911,34 @@
 	}
 
 	/**
+	 * Writes a camera thumbnail into the app cache directory and returns its path, or an empty
+	 * string when there is no thumbnail or the file cannot be written.
+	 */
+	private String saveThumbnail(Bitmap thumbnail) {
+		if (thumbnail == null) {
+			return "";
+		}
+		File file = new File(getCacheDir(), Util.getPhotoFileName());
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * 查看消息盒子
 	 * 
 	 * @param view
